Forwarding one message to several picked chats gives misleading feedback. The "sent" tip depends only on the last chat in the selection. If the last forward fails, no tip appears even though earlier chats got the message. If an earlier one fails and the last succeeds, the tip appears anyway. Picking several muted teams also stacks one identical toast per team.

After a batch forward, the user should see each kind of failure once and the sent tip whenever at least one chat received the message. Callers should also be able to find out which chats succeeded and which failed, and why.

Today forwardMessagesWithTip reads the picked sessions and walks them in order. For each one it maps the type code to P2P or Team and calls forwardToSession. It stores that call's boolean in isForwardSuccess, replacing the value each time. After the loop the tip is shown only if the selection is non-empty and isForwardSuccess is true, so only the final session's outcome counts.

forwardToSession shows its own toast as soon as something goes wrong. For a muted team where the current user is a normal member it shows forward_to_forbiden_team. When MessageBuilder.createForwardMessage gives null it shows can_not_forward_message. A null type returns false with no toast. Inside a batch, every failing session except one with a null type therefore produces its own toast right away, and the success decision at the end ignores everything but the last session.

Take a selection of a muted team t1 (code 2), where the user is a normal member, followed by a user u1 (code 1). Today the user gets the muted toast, u1 receives the message, and the last result is true, so the tip appears. Reverse the order to u1 then t1. u1 still receives the message, but the last result is false, so the user sees only the muted toast and may conclude nothing was sent. Three muted teams in one selection give three identical toasts in a row.

I want the batch path to gather every outcome first and only then decide what to show. That requires a way to forward one session without toasting. The logic in forwardToSession is exactly right; only its reporting is wrong for batches. So I move the body into a private method, forwardWithoutToast, which returns a reason instead of a boolean. Its values come from a small public enum: NONE, UNKNOWN_SESSION_TYPE, TEAM_MUTED and UNSUPPORTED_MESSAGE. The body keeps its nesting, and the team-mute check, forward copy, key stripping, push content, file extension override and the choice between the input panel and RemoteSender stay where they are. Only the two toast-and-return-false spots, the return true and the trailing return false become reason returns.

The public forwardToSession stays with its signature and behaviour. It calls forwardWithoutToast, passes the reason to a helper that shows the same two toasts for the same two reasons, and returns whether the reason is NONE. Several activities call forwardToSession directly, often in their own loops, and use its boolean in an if. They keep getting the same toasts and the same return value, and the null-type case stays silent as before.

I considered making forwardToSession take a flag to suppress toasts. That would add a public overload that callers outside this class have no reason to use, and it would still return only a boolean, so the batch method would learn nothing about why a session failed. Returning the reason from a private method keeps the public surface small and gives the batch loop what it needs.

The batch outcome is held in a public nested ForwardResult. It keeps the succeeded sessions and the failed sessions in pick order, with a parallel list of reasons. It exposes the lists as unmodifiable views, a getFailure(int) that reads the reason at the same position as getFailed(), and hasSuccess and hasFailure. It also has getDistinctFailures, which returns each reason once in order of first occurrence, using a LinkedHashSet so the toast order follows what happened. An EnumSet would reorder reasons by declaration order, which is less natural here.

forwardMessagesWithTip now builds a ForwardResult and adds each session's reason as it goes. After the loop it shows one toast per distinct failure reason, then the tip if hasSuccess is true. The TeamsnsUtil.listEmpty check on the selection stays in front of that condition. It can never be false at that point, since getSelectedSessions returns null rather than an empty list, but keeping it costs nothing. The method returns the result, and forwardMessages returns whatever forwardMessagesWithTip returns. When nothing was picked, it returns an empty result rather than null, so callers can read it without a check.

Changing these two methods from void to ForwardResult is source compatible, because every existing call uses them as a plain statement. The activities calling forwardMessages, and TelTellOtherActivity calling forwardMessagesWithTip with its own tip, compile unchanged. They see the new toast behaviour and can read the result later if they want. MessageBatchPanel calls forwardMessages once per selected message. Each of those calls now dedupes within itself, but toasts from different messages are still separate. That is outside this task, and the returned result would let that panel aggregate on its own later.

With the new lines, t1 then u1 gives one muted toast and the tip, and u1 then t1 gives exactly the same. The result holds u1 in getSucceeded and t1 in getFailed with TEAM_MUTED. Three muted teams give a single muted toast, no tip, and three TEAM_MUTED entries. A selection mixing a muted team and an unsupported message type would show the muted toast then the unsupported toast, but only if those failures happened in that order. An unknown type code, say 3, is recorded as UNKNOWN_SESSION_TYPE and, as today, shows nothing. If it is the only session, no tip appears either.

There is one visible ordering change. Failure toasts used to appear during the loop, before later sessions were forwarded. Now they are queued after the loop. The sends still happen in the same order through the same channels, so only the timing of the feedback moves, not the traffic. The top-of-file description and the comment about the overwritten flag both describe the old behaviour, so I rewrite them to match. The comment on the null type moves to the private method and names the reason it now returns.

A test should pin down several cases. Sessions [ok, failed] and [failed, ok] both show the tip and produce the same succeeded and failed partitions. Two muted teams produce exactly one forward_to_forbiden_team toast. A selection that is all failures shows no tip. An Intent of null yields an empty result with hasSuccess and hasFailure both false. Calling forwardToSession directly on a muted team still toasts and returns false, and calling it with a null type still returns false silently.

The mapping from codes 1 and 2, the selector-cache pairing in getSelectedSessions, and the checks in isFileDownloaded and isForwardable are not part of this task and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Forwards one message to the sessions picked in a selector. The picked ids and type codes come
  * from SelectorResultCache and are paired by position. Each pair is mapped to P2P or team and
- * handed to forwardToSession, which refuses muted teams for normal members, builds the forward
- * copy, strips the reminder and sound keys, sets push content, and sends it either through the
- * input panel or through RemoteSender. The other methods check whether a message can be forwarded
- * and whether its file is on disk.
+ * forwarded without an immediate toast: muted teams are refused for normal members, otherwise the
+ * forward copy is built, the reminder and sound keys are stripped, push content is set, and it is
+ * sent either through the input panel or through RemoteSender. The batch methods collect every
+ * outcome in a ForwardResult, show each failure reason once and the tip if any session succeeded.
+ * forwardToSession keeps toasting per call. The other methods check whether a message can be
+ * forwarded and whether its file is on disk.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -42,10 +44,73 @@
 import im.yixin.qiye.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MessageForwardHelper {
+    /**
+     * Why a single forward did not go out. NONE means the forward copy was handed to the input
+     * panel or to RemoteSender.
+     */
+    public enum ForwardFailure {
+        NONE,
+        UNKNOWN_SESSION_TYPE,
+        TEAM_MUTED,
+        UNSUPPORTED_MESSAGE
+    }
+
+    /**
+     * Per-session outcome of forwarding one message to the sessions picked in a selector. Both
+     * lists keep the order in which the sessions were picked.
+     */
+    public static final class ForwardResult {
+        private final List<Pair<String, Integer>> succeeded = new ArrayList<>();
+        private final List<Pair<String, Integer>> failed = new ArrayList<>();
+        private final List<ForwardFailure> failures = new ArrayList<>();
+
+        private void add(Pair<String, Integer> session, ForwardFailure failure) {
+            if (failure == ForwardFailure.NONE) {
+                succeeded.add(session);
+            } else {
+                failed.add(session);
+                failures.add(failure);
+            }
+        }
+
+        public List<Pair<String, Integer>> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<Pair<String, Integer>> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * The reason for the session at the same position in getFailed().
+         */
+        public ForwardFailure getFailure(int index) {
+            return failures.get(index);
+        }
+
+        /**
+         * Each failure reason once, in the order it first occurred.
+         */
+        public Set<ForwardFailure> getDistinctFailures() {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(failures));
+        }
+
+        public boolean hasSuccess() {
+            return !succeeded.isEmpty();
+        }
+
+        public boolean hasFailure() {
+            return !failed.isEmpty();
+        }
+    }
+
     /**
      * The Intent is only checked for null; the data itself comes from SelectorResultCache. Returns
      * null unless both lists are present, non-empty and the same length. Example: ids [a, b] with
@@ -72,8 +137,18 @@
      * 转发消息方法
      */
     public static boolean forwardToSession(Context context, IMMessage msg, String sessionId, SessionTypeEnum type, InputPanelCallback inputPanelCallback) {
-        // A null type, which forwardMessagesWithTip passes for codes other than 1 and 2, returns
-        // false without a toast.
+        ForwardFailure failure = forwardWithoutToast(msg, sessionId, type, inputPanelCallback);
+        showFailureToast(context, failure);
+        return failure == ForwardFailure.NONE;
+    }
+
+    /**
+     * Does the work of forwardToSession but reports the reason instead of showing a toast, so a
+     * batch can decide what to show once all sessions are done.
+     */
+    private static ForwardFailure forwardWithoutToast(IMMessage msg, String sessionId, SessionTypeEnum type, InputPanelCallback inputPanelCallback) {
+        // A null type, which forwardMessagesWithTip passes for codes other than 1 and 2, is
+        // reported as UNKNOWN_SESSION_TYPE, for which no toast is shown.
         if (type != null) {
 
             boolean isTeamForbidden = false;
@@ -91,8 +166,7 @@
             }
 
             if (isTeamForbidden) {
-                ToastUtil.showToast(context, R.string.forward_to_forbiden_team);
-                return false;
+                return ForwardFailure.TEAM_MUTED;
             }
 
             IMMessage imMessage = MessageBuilder.createForwardMessage(msg, sessionId, type);
@@ -133,30 +207,43 @@
                 } else {
                     RemoteSender.sendRemote(20000, 20003, imMessage);
                 }
-                return true;
+                return ForwardFailure.NONE;
             } else {
                 // 某些消息暂不支持转发
-                ToastUtil.showToast(context, R.string.can_not_forward_message);
-                return false;
-            }
-        }
-        return false;
+                return ForwardFailure.UNSUPPORTED_MESSAGE;
+            }
+        }
+        return ForwardFailure.UNKNOWN_SESSION_TYPE;
+    }
+
+    private static void showFailureToast(Context context, ForwardFailure failure) {
+        if (failure == ForwardFailure.TEAM_MUTED) {
+            ToastUtil.showToast(context, R.string.forward_to_forbiden_team);
+        } else if (failure == ForwardFailure.UNSUPPORTED_MESSAGE) {
+            // 某些消息暂不支持转发
+            ToastUtil.showToast(context, R.string.can_not_forward_message);
+        }
     }
 
     /**
      * 转发消息方法
      */
-    public static void forwardMessages(Context context, Intent data, IMMessage msg, InputPanelCallback inputPanelCallback) {
+    public static ForwardResult forwardMessages(Context context, Intent data, IMMessage msg, InputPanelCallback inputPanelCallback) {
         // Uses the has_send string as the success tip.
-        forwardMessagesWithTip(context, data, msg, inputPanelCallback, context.getResources().getString(R.string.has_send));
-    }
-
-    public static void forwardMessagesWithTip(Context context, Intent data, IMMessage msg, InputPanelCallback inputPanelCallback, String tip) {
+        return forwardMessagesWithTip(context, data, msg, inputPanelCallback, context.getResources().getString(R.string.has_send));
+    }
+
+    /**
+     * Forwards msg to every picked session, then shows each failure reason once and the tip if at
+     * least one session received the message. Returns the per-session outcome, which is empty when
+     * nothing was picked.
+     */
+    public static ForwardResult forwardMessagesWithTip(Context context, Intent data, IMMessage msg, InputPanelCallback inputPanelCallback, String tip) {
+        ForwardResult result = new ForwardResult();
         List<Pair<String, Integer>> selectedSessions = getSelectedSessions(data);
         if (selectedSessions == null) {
-            return;
-        }
-        boolean isForwardSuccess = false;
+            return result;
+        }
         // Sessions are forwarded in order. Type 1 maps to P2P, 2 to team, and any other code to
         // null, which forwardToSession rejects.
         for (Pair<String, Integer> session : selectedSessions) {
@@ -168,13 +255,19 @@
             } else if (2 == type) {
                 sessionType = SessionTypeEnum.Team;
             }
-            // This is overwritten on every pass, so only the last session's outcome decides the
-            // tip. For example, [ok, failed] shows no tip, while [failed, ok] shows it.
-            isForwardSuccess = forwardToSession(context, msg, id, sessionType, inputPanelCallback);
-        }
-        if (!TeamsnsUtil.listEmpty(selectedSessions) && isForwardSuccess) {
+            result.add(session, forwardWithoutToast(msg, id, sessionType, inputPanelCallback));
+        }
+        // Failures are reported after the loop, one toast per distinct reason, so picking several
+        // muted teams does not stack identical toasts.
+        for (ForwardFailure failure : result.getDistinctFailures()) {
+            showFailureToast(context, failure);
+        }
+        // Any success shows the tip, whatever its position. For example, [ok, failed] and
+        // [failed, ok] both show it.
+        if (!TeamsnsUtil.listEmpty(selectedSessions) && result.hasSuccess()) {
             ToastUtil.showToast(context, tip);
         }
+        return result;
     }
 
     /**
